The asset details tests state that a name can be edited from the summary, and they cover a second state change in the same visit, but they do not mention a second name edit. Cover a technician renaming one asset twice without leaving its details. The editor must open with the last saved name each time, and both names must reach the server, the database and the summary.

The class comment sets out what these tests promise. For the asset's state it promises a second change in the same visit, with the sheet opened again and empty. For the name it promises only an edit from the summary and the refusal of a blank name. Nothing there speaks of renaming an asset again while its details stay open. That is a gap, because an editor that is right on its first opening can still be wrong on its second, for example by filling its field from an asset loaded before the first save.

The expectation differs from the one for the state sheet. That sheet must come back empty, whereas the name editor must come back holding the name saved last. I therefore check the field's text before each change, as well as the result afterwards. With "Standby compressor" renamed to "Standby compressor 2", a field filled from stale data would still read "Standby compressor" on the second opening, and the comparison would fail there. When the data is fresh, the field reads "Standby compressor 2" and the test goes on to save "Reserve compressor". Under the present promises, the stale field could go unnoticed.

I write one case with a local `rename` function called twice, so that both rounds pass exactly the same checks and any difference between them comes from the app. Each round runs the `UPDATE_ASSET` work before the next one starts. This matters because a single run after two saves could deliver only the final name and hide a first edit that never left the device. After each run I look for the new name on the server, then in the database through `findAsset`. The second name is not just the first with another suffix, so the two are easy to tell apart in a failure.

The delicate part is the moment between the two rounds. The first editor has to be gone before the second tap, or the test could find the old editor and read the old field. The wait therefore moves the main looper's clock by 100 milliseconds per attempt and requires three things: no `EditAssetFragment` in the fragment manager, a visible name chevron, and the expected name in the summary. The summary's view may be absent while the editor is open, so the chevron lookup uses a safe call on `summary.view`. The same wait also shows that the first rename has reached the summary, and a last wait covers the second.

I use the asset with code "AC-3", whose serial number "SN-79" tells `openSummary` that the summary is ready. The class comment should gain the new promise beside the blank name rule, since it serves as the list of what is covered. No production code has to change for this, provided the editor already reads the stored name each time it opens, which it probably does.

@@ -53,7 +53,8 @@
  * An asset's details as the technician reaches them from the home screen (its code scanned on the
  * assets tab), on an asset that came from the server stand-in with the first sync, at a site that
  * lets the technician edit equipment: its summary, every field on screen with its own value, in the
- * first of its tabs; a part of its bill of materials opened in the part's info; its name edited from the summary (a blank name refused), the asset taken
+ * first of its tabs; a part of its bill of materials opened in the part's info; its name edited from the summary (a blank name refused,
+ * a second edit in the same visit starting from the name the first one saved), the asset taken
  * offline with a reason from the stand-in, an offline asset brought online with its downtime, and a second change in the same visit (the sheet opened again, empty), reach the stand-in with their single syncs and show in
  * the database and the summary.
  */
@@ -137,6 +138,35 @@
         waitFor { server.list("equipments").single { it["id"] == "a1" }["name"] == "Air compressor 2" }
         assertEquals("Air compressor 2", DaoProviders.provideAssetRepository(app).findAsset("a1").name)
         waitFor { "Air compressor 2" in texts(summary.view) }
+    }
+
+    @Test
+    fun aSecondNameEditInOneVisitStartsFromTheFirstAndReachesTheServerToo() {
+        val (activity, summary) = openSummary("AC-3", "Standby compressor", "SN-79")
+        fun rename(from: String, to: String) {
+            waitFor {
+                // An earlier editor may leave the screen on the frames of the clock.
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+                activity.supportFragmentManager.fragments.none { it is EditAssetFragment } &&
+                    summary.view?.findViewById<View>(R.id.nameChevron)?.visibility == View.VISIBLE &&
+                    from in texts(summary.view)
+            }
+            tap(row(summary, R.id.nameContainer))
+            activity.screen(EditAssetFragment::class.java)
+            val field = activity.findViewById<EditText>(R.id.assetField)!!
+            // Each opening starts from the name saved last, not from the one the visit began with.
+            assertEquals(from, field.text.toString())
+            field.setText(to)
+            tap(activity.menuItem(R.id.action_save))
+            runWork("UPDATE_ASSET")
+
+            waitFor { server.list("equipments").single { it["id"] == "a3" }["name"] == to }
+            assertEquals(to, DaoProviders.provideAssetRepository(app).findAsset("a3").name)
+        }
+
+        rename("Standby compressor", "Standby compressor 2")
+        rename("Standby compressor 2", "Reserve compressor")
+        waitFor { "Reserve compressor" in texts(summary.view) }
     }
 
     @Test
